The alert layer always draws every alert type it receives. There is no way to leave out a category such as wind, snow or chain control, or to drop the incident-based SigAlerts, even when a screen or a user does not want them cluttering the map. Each caller would have to filter the features itself, and Load and Update would still put everything back.

Callers need a way to hide or show individual alert types, matched without regard to case, with hidden types left out on the next Load or Update. With nothing hidden, the map must look exactly as it does today.

Today ProcessAlertFeatureCollection turns every alert item with non-zero coordinates into a point feature. The only items it skips are those whose latitude or longitude is exactly 0. After that, Load and Update append whatever MapIncidents.GetSigAlerts returns and push the whole list into the source. No step chooses by category. The alert type is read, lowercased into alertType, uppercased again for the icon switch, and then only stored as a property. A screen that wants a quieter map, for example one that shows only closures and incidents, has no control here.

The missing piece is a per-type visibility choice that lives on the MapAlerts instance. All three activities create their own MapAlerts and call Load on it, so state kept on the instance is the natural place. It survives across Update calls, and no caller has to change unless it wants to hide something. I keep the hidden types in a HashSet of uppercase strings. I add a method that hides or shows one type, a method that reports whether a type is visible, and a method that shows everything again. Keys are uppercased with Locale.ROOT, the same way the switch already normalises the type, so "Chaincontrol", "chaincontrol" and "CHAINCONTROL" all name the same entry.

I filter inside ProcessAlertFeatureCollection by adding the visibility test to the existing coordinate condition. A hidden item is then passed over exactly like a zero-coordinate item. No feature is built, no Gson tree is made, and the loop moves on without any exception, so the try/catch behaves as before. An item with a null type still throws at toLowerCase before the new check is reached. That means the current outcome for it stays the same: the error is logged and the features built so far are returned. The visibility method treats a null argument as visible instead of throwing, but within this loop that path cannot occur.

One alternative would be to strip features from the list by their Icon property just before UpdateFeatureSource. That would work on the incident features too, but it depends on properties that MapIncidents probably sets in its own way, which I would still have to check. It would also build features only to discard them. Filtering by the item's own type in the place where that type is already read is simpler and cheaper.

The SigAlerts that come from MapIncidents are not AlertsItem objects, so the loop never sees them. For them I use the same "SIGALERT" type name that the switch already maps to the sigalert icon. If that type is hidden, Load and Update skip the GetSigAlerts call entirely and add nothing. This saves the fetch as well as the drawing. It also means one switch hides both the alert-service SigAlerts and the incident-based ones, which is what a user would expect from a single category.

The types are matched as whole strings. "CLOSURE" and "FULL CLOSURE" share the closure icon, but they remain separate types, so a caller that wants every closure gone hides both. I do not trim whitespace, because the switch does not trim either. Keeping the two checks aligned means a type that reaches a given icon today is hidden by exactly the name that reaches it.

Here is an example. Take an item of type "Wind" at latitude 34.05 and longitude -118.2. With the present lines it becomes a feature with AlertType "wind" and Icon "wind". After setAlertTypeVisible("wind", false), isAlertTypeVisible("wind") looks up "WIND" in the set, finds it, and the item yields no feature. Its neighbours in the list are still processed. An item of type "Fire" in the same list is unaffected. A second example: with "sigalert" hidden, Load stores only the processed alert features in the features field, without the MapIncidents list appended. MapActivity's FindFeature over getFeatures() will therefore not find a hidden SigAlert, which is consistent with the marker not being drawn.

With nothing hidden, every condition reduces to what it is now. The coordinate test gains a clause that is always true. The SigAlerts block runs as before, and the order stays the same, with alert features first and incident features after. So JustDriveActivity, MapActivity and TripPlannerActivity get the same features from the same calls. A change in visibility takes effect on the next Load or Update, and nothing is re-pushed on its own. That is stated in the method's comment so callers know to follow a toggle with Update.

Three comments need mending. The class header says Load and Update always append the GetSigAlerts features. The ProcessAlertFeatureCollection comment lists the reasons an item is skipped. The Load block's comment describes the append. All three now mention hidden types. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Hiding a type with one casing hides items written in another casing. A hidden item among visible ones drops out without cutting the loop short, so later items still appear. Showing a type again restores it, and showing all types restores everything. Hiding "SIGALERT" suppresses the incident features in both Load and Update. With the set empty, the output is identical to today's for a mixed list, including zero-coordinate items being skipped.

@@ -3,7 +3,8 @@
  * and a symbol layer that draws each point with the style image named by its Icon property, and it
  * must run before Load, UpdateFeatures or Update reach the source. Load and Update fetch alert
  * items through Alerts, turn them into point features with ProcessAlertFeatureCollection, append
- * the features from MapIncidents.GetSigAlerts and push the result into the source. Load also keeps
+ * the features from MapIncidents.GetSigAlerts unless the SIGALERT type is hidden, and push the
+ * result into the source. Alert types hidden with setAlertTypeVisible are left out. Load also keeps
  * the list in the features field and binds the source to the style, while Update only replaces the
  * source's data.
  */
@@ -26,8 +27,10 @@
 import com.lanretro.app.datatransferobjects.AlertsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +43,8 @@
     private GeoJsonSource source;
     private ArrayList<Feature> features = new ArrayList<>();
     private MapView _mapView;
+    // Alert types to leave off the map, stored in the uppercase form the icon switch compares.
+    private final Set<String> hiddenAlertTypes = new HashSet<>();
 
     public void InitLayer(Style style) {
 
@@ -94,16 +99,46 @@
         this.features = features;
     }
 
+    /**
+     * Hides or shows one alert type. The type is matched without regard to case, as the icon
+     * switch in ProcessAlertFeatureCollection matches it, so "chaincontrol" and "CHAINCONTROL"
+     * are the same type; "CLOSURE" and "FULL CLOSURE" stay separate types. Hiding "SIGALERT" also
+     * leaves out the features from MapIncidents.GetSigAlerts. The change takes effect on the next
+     * Load or Update.
+     */
+    public void setAlertTypeVisible(@NonNull String alertType, boolean visible) {
+        String key = alertType.toUpperCase(Locale.ROOT);
+        if (visible)
+        {
+            hiddenAlertTypes.remove(key);
+        }
+        else
+        {
+            hiddenAlertTypes.add(key);
+        }
+    }
+
+    public boolean isAlertTypeVisible(String alertType) {
+        return alertType == null || !hiddenAlertTypes.contains(alertType.toUpperCase(Locale.ROOT));
+    }
+
+    public void showAllAlertTypes() {
+        hiddenAlertTypes.clear();
+    }
+
     public void Load(Context context, Style style) {
         // ProcessAlertFeatureCollection returns a new list on each call, so appending to it here
         // leaves earlier lists unchanged. Alert features come first and incident features follow.
         ArrayList<Feature> features = ProcessAlertFeatureCollection(new Alerts().Get(context));
 
-        //Add any SigAlerts
-        ArrayList<Feature> sigAlerts = new MapIncidents().GetSigAlerts(context);
-        if (sigAlerts.size()>0)
-        {
-            features.addAll(sigAlerts);
+        //Add any SigAlerts, unless that type is hidden
+        if (isAlertTypeVisible("SIGALERT"))
+        {
+            ArrayList<Feature> sigAlerts = new MapIncidents().GetSigAlerts(context);
+            if (sigAlerts.size()>0)
+            {
+                features.addAll(sigAlerts);
+            }
         }
 
         setFeatures(features);
@@ -118,11 +153,14 @@
     public void Update(Context context) {
         ArrayList<Feature> features = ProcessAlertFeatureCollection(new Alerts().Get(context));
 
-        //Add any SigAlerts
-        ArrayList<Feature> sigAlerts = new MapIncidents().GetSigAlerts(context);
-        if (sigAlerts.size()>0)
-        {
-            features.addAll(sigAlerts);
+        //Add any SigAlerts, unless that type is hidden
+        if (isAlertTypeVisible("SIGALERT"))
+        {
+            ArrayList<Feature> sigAlerts = new MapIncidents().GetSigAlerts(context);
+            if (sigAlerts.size()>0)
+            {
+                features.addAll(sigAlerts);
+            }
         }
 
         UpdateFeatureSource(features);
@@ -131,7 +169,8 @@
     /**
      * Turns each item into a point feature with display properties and a completeObject property
      * that holds the whole item serialized by Gson. Point.fromLngLat takes longitude first. Items
-     * with a latitude or longitude of exactly 0 are skipped, so (34.05, 0) gives no feature. An
+     * with a latitude or longitude of exactly 0 are skipped, so (34.05, 0) gives no feature, and
+     * items whose type is hidden with setAlertTypeVisible are skipped the same way. An
      * exception from any item, such as a null alert type, ends the loop, is logged, and the
      * features built before it are returned. An empty list gives an empty result.
      */
@@ -156,7 +195,7 @@
                 String source = alert.get_Source();
                 String moreInfoUrl = alert.get_MoreInformationUrl();
 
-                if (lat!=0 && lng !=0) {
+                if (lat!=0 && lng !=0 && isAlertTypeVisible(alertType)) {
                     String clientIconId = "";
 
                     // Picks the style image id. Unknown types fall to general_alert, and both
